Progress updates and row taps in the main track list can fail quietly. A progress update for a row that does not exist is dropped without any trace. When one throws, the only output is a bare stack trace with no index or value. A tap that arrives while the list is changing passes an unknown position on without comment. Each case should leave a tagged log entry that names the index, so a stale index can be traced.

setItemProgress is the adapter's only entry point for the player's progress. The activity calls it with its current index and a percentage, probably from a periodic update. The method guards with getItemCount() > position. When that check fails it does nothing at all. When songs.get throws, for example on a negative index, the catch block only calls printStackTrace. That goes to standard error with no tag and without the position or progress that caused it. From the log nobody can tell that the player's index and the adapter's list have drifted apart. That is exactly the kind of bug this method would hide.

The body click in SongViewHolder.onClick has a similar gap. It forwards getAdapterPosition() straight to activity.selectTrack. The comment next to it already says this can be RecyclerView.NO_POSITION (-1) while the layout is changing. Nothing records when that happens, so any odd behaviour in selectTrack after a tap would have no visible cause.

I want the platform's Log with one tag constant for the adapter, so that all these entries can be filtered together. I will keep behaviour exactly as it is. Out-of-range positions are still ignored, exceptions are still swallowed, and selectTrack still receives whatever getAdapterPosition returned. Changing what happens with -1 might look tempting. It would be a behavioural change in the activity's contract, though, and that is not what this work is for. In setItemProgress, an else branch logs a warning with the position, the current item count and the progress. The catch block uses Log.e with the position, the progress and the exception itself, so the stack trace is kept. In onClick I read the position into a local once, warn if it equals RecyclerView.NO_POSITION, and then pass the same value on. The comment about ignored positions gets a small tweak so it says they are also logged.

Two examples. With five tracks, setItemProgress(5, 40) does nothing and prints nothing today. Afterwards it still changes nothing, but it logs a warning: position 5 is past the end of 5 item(s), progress 40. With setItemProgress(-1, 10), 5 > -1 passes and songs.get(-1) throws. Today that prints an anonymous trace. Afterwards an error entry names position -1 and progress 10, with the exception attached. A null songs list reports zero items, so a call with position 0 now logs a warning against 0 item(s) rather than passing silently.

Both edits need the android.util.Log import and a private TAG field; callers see no difference. A test should check three things: an out-of-range call still leaves every track's position unchanged, a negative index still does not throw out of setItemProgress, and a tap with NO_POSITION still reaches selectTrack with -1.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 import java.util.ArrayList;
 
 public class SongAdapter extends RecyclerView.Adapter implements Marker {
+
+    private static final String TAG = "SongAdapter";
 
 
     public AppMainActivity activity;
@@ -119,17 +122,21 @@
 
     public void setItemProgress(int position, int progress) {
         try {
-            // Positions at or past the end are ignored: with 5 items, position 5 does nothing. A
-            // negative position reaches songs.get, throws, and is caught below.
+            // Positions at or past the end are ignored with a warning: with 5 items, position 5
+            // changes nothing. A negative position reaches songs.get, throws, and is caught below.
             if (this.getItemCount() > position) {
                 Track song = songs.get(position);
                 song.position = progress;
                 // Rebinds only this row, and onBindViewHolder then shows the new progress if the
                 // track is favorite.
                 notifyItemChanged(position);
+            } else {
+                Log.w(TAG, "setItemProgress ignored: position " + position + " is past the end of "
+                        + getItemCount() + " item(s), progress " + progress);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "setItemProgress failed for position " + position
+                    + " with progress " + progress, e);
         }
 
     }
@@ -170,7 +177,12 @@
             if (v.getId() != R.id.btnMenu) { // press body
                 // getAdapterPosition gives the row's current index, which can be
                 // RecyclerView.NO_POSITION (-1) while the layout is changing.
-                activity.selectTrack(getAdapterPosition());
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Row tapped while its adapter position is unknown;"
+                            + " passing NO_POSITION to selectTrack");
+                }
+                activity.selectTrack(position);
             }
         }
     }
